The settings blocks give callers no way to change their labels. Blocks 0 and 3 always draw a hard-coded name, so the screen cannot show a name the user has set. The cloud icon and the system-update icon always pass a null description, so screen readers have nothing to announce for them. The reload and copy icons can only use their built-in resource strings. Callers should be able to give a block its own label text, and that text should be drawn or announced. Blocks built as they are today must look and behave exactly as they do now.

Each instance of this class is one content block, and the integer `lambdaId` chooses which one. `invoke` casts its two arguments to a Composer and an Integer and asks `shouldExecute` whether to run. It then either emits the block's content or calls `skipToGroupEnd`. The constructor takes only the selector. Any other input a block uses is a compile-time literal, a resource looked up through the Composer, or a value read from the theme.

That is too rigid for two kinds of block. Cases 0 and 3 draw fixed literals, and they are the only text blocks that are not localized resources. They sit next to labels such as `settings_collection_name`, so they are probably default names for something the user can configure. As written, the screen can only ever show those defaults.

The other kind is the icons. Cases 15 and 22 pass null as the second argument of `IconUi.icon`. That is where the reload and copy icons (19 and 26) pass a label string, so it is the icon's description. A host that puts the update or cloud icon somewhere it carries meaning cannot have it announced. The reload and copy icons are tied to their own resources, so a host cannot give a more specific description such as the name of the thing being copied either.

I want one optional per-instance string, `labelOverride`, that replaces a block's built-in label. For text blocks 0 and 3 it is the text drawn. For the four icon blocks it is the description passed to the icon. A new two-argument constructor sets it. The existing `SettingsRowContent(int)` delegates with null, so every existing construction keeps today's output. That covers `SettingsRowContent(26)` inside the copy button, the composable singletons built from 13, 14, 18, 24, 25, 27, 28 and 29, and the theme choices built from 2, 6, 8 and 17.

One alternative the code suggests is to let the override replace the label of every text block. I am not doing that. The resource-backed labels are localized, and the host already controls which block it picks. It would also mean touching nearly every case, and it would blur what the override is for. The limited set of six blocks is the set where the built-in label cannot be right in every context. The new field's javadoc names those six blocks exactly and states that every other block, including 13, 14, 24 and the default branch, ignores the field.

A second alternative is a mutable setter. That would break the class's clear rule that a block is fixed at construction, and the class javadoc builds on that rule. So the new field is final like `lambdaId`, and the class comment stays true.

The delicate part is the trailing integer arguments. In cases 0 and 3, the argument right after the Composer is 6, where the resource labels pass 0. In cases 15 and 22, it is 48, where the reload and copy icons pass 0. Those non-zero values probably tell the callee that a particular argument is a fixed constant: the literal text in 0 and 3, and the null description in 15 and 22. An override is caller data and may differ between instances that share a call site. So when an override is present I pass 0, the value the neighbouring resource-label and reload/copy calls already use. When there is none I keep 6 or 48 unchanged. That makes the default path identical to today's, and the override path matches calls that already exist in this file instead of inventing a new flag value. The default masks (4 for the theme-colored icons, 12 for the reload and copy icons) stay as they are, because the positions of the defaulted parameters do not change.

In cases 19 and 26, when an override is present, I choose between it and the resource before the icon call and skip the `stringResource` lookup. The field is final, so one instance always takes the same path, and the lookup's place in the composition does not flip between calls. Without an override, the lookup runs exactly as now, through the same Composer and before the icon is drawn.

Case 15's cache is unaffected. The vector in `IconCache.systemUpdate` describes only the shape. The description is a separate argument, so instances with different overrides can share the same cached vector. The build-once logic and the path data stay as they are.

Some examples. Take `new SettingsRowContent(0)` invoked with a packed int of 0, so `shouldExecute(true, 0)` is asked. If the Composer agrees, today the fixed literal is drawn with 6 after the Composer, and after the change the output is the same. `new SettingsRowContent(0, "gym_log")` with the same inputs draws "gym_log" and passes 0. With a packed int of 2 the question is `shouldExecute(false, 0)`. Whatever the answer, the override has no effect on the skip path, because it is read only inside the executing branch.

For icons, `new SettingsRowContent(22)` still draws the cloud icon with a null description, the theme color, 48 and 4. `new SettingsRowContent(22, "Cloud backup")` draws the same icon in the same color with "Cloud backup" as its description and passes 0 and 4. `new SettingsRowContent(26, "Copy support ID")` passes that string instead of the `settings_copy_support_id` resource, and 0 and 12 as before.

For edge cases, null is the only "no override" value. An empty string is a real override. It draws an empty label, or gives an icon an empty description, and that is the caller's choice. Override semantics do not rest on any particular string value. An override given to a block that ignores it, such as `new SettingsRowContent(5, "x")`, changes nothing, which the javadoc states. An out-of-range selector with an override still reaches the default branch and draws `settings_themes`, because the default branch does not read the field. The casts in `invoke` and their exceptions are unchanged.

Some comments become false and need rewording. In case 0, the comment says the label is a fixed literal and that 6 is passed. In case 3, it says the block is built the same way as case 0, including the 6. Cases 15 and 22 describe a null second argument and a trailing 48. Cases 19 and 26 describe where their label string comes from, and I correct the icon-source names there while I am rewriting those sentences. The file header and class javadoc stay accurate, because without an override the blocks still draw from a resource or a fixed literal.

Tests should use a fake Composer that answers `shouldExecute` with true. They should check these points:
- The single-argument constructor gives a null `labelOverride`.
- Cases 0 and 3 pass the literal and 6 without an override, and the override and 0 with one.
- Cases 15 and 22 pass null and 48 by default, and the override and 0 otherwise.
- Cases 19 and 26 skip the resource lookup when overridden.
- A resource block such as 5 ignores the override.
- With `shouldExecute` false, only `skipToGroupEnd` is called whether or not an override is set.

@@ -35,11 +35,32 @@
     public final int lambdaId;
 
     /**
+     * Optional caller-supplied text that replaces the block's built-in label, or null to keep the
+     * built-in one. Only the two fixed-literal text blocks (0 and 3) and the four icon blocks (15,
+     * 19, 22 and 26) read it. For the text blocks it is the text drawn, and for the icon blocks it
+     * is the description passed to the icon. Every other block, including 13, 14, 24 and the
+     * default branch, ignores it, so resource-based labels stay localized.
+     */
+    public final String labelOverride;
+
+    /**
      * Stores the selector without validation, so an out-of-range value is accepted here and
-     * handled later by the default branch.
+     * handled later by the default branch. No label override is set, so every block uses its
+     * built-in label.
      */
     public SettingsRowContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the selector without validation, like the single-argument constructor, together
+     * with a label override. A null override behaves exactly like the single-argument
+     * constructor; any other string, including an empty one, is used as given by the blocks that
+     * read it.
+     */
+    public SettingsRowContent(int i, String labelOverride) {
         this.lambdaId = i;
+        this.labelOverride = labelOverride;
     }
 
     /**
@@ -60,9 +81,12 @@
                 // true) and 0 gives (0, true). Each call takes exactly one path: emit content or
                 // skipToGroupEnd.
                 if (composable.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This label is a fixed literal rather than a resource, and the argument after
-                    // the Composer is 6 instead of the 0 that resource-based labels pass.
-                    TextUi.text("fitbuddy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composable, 6, 0, 262142);
+                    // Without an override this label is a fixed literal rather than a resource,
+                    // and the argument after the Composer is 6 instead of the 0 that
+                    // resource-based labels pass. With an override, the caller's text is drawn in
+                    // its place and 0 is passed, as for the resource labels.
+                    String name = this.labelOverride != null ? this.labelOverride : "fitbuddy";
+                    TextUi.text(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composable, this.labelOverride != null ? 0 : 6, 0, 262142);
                 } else {
                     composable.skipToGroupEnd();
                 }
@@ -91,9 +115,10 @@
                 Composer composable4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composable4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Second fixed-literal label, built the same way as case 0, including the 6
-                    // after the Composer.
-                    TextUi.text("fitbuddy_backup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composable4, 6, 0, 262142);
+                    // Second fixed-literal label, built the same way as case 0: the literal and 6
+                    // after the Composer by default, or the label override and 0 when one is set.
+                    String backupName = this.labelOverride != null ? this.labelOverride : "fitbuddy_backup";
+                    TextUi.text(backupName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composable4, this.labelOverride != null ? 0 : 6, 0, 262142);
                 } else {
                     composable4.skipToGroupEnd();
                 }
@@ -261,10 +286,14 @@
                         // building leaves the cache null and the next call tries again.
                         IconCache.systemUpdate = imageVector;
                     }
-                    // The color comes from the ThemeValues read through this Composer, and the
-                    // second argument is null, whereas the reload and copy icons pass a label
-                    // string there.
-                    IconUi.icon(imageVector, null, null, ((pa0) composable16.consume(ra0.a)).a, composable16, 48, 4);
+                    // The color comes from the ThemeValues read through this Composer. The second
+                    // argument is the label override when one is set and null otherwise, so by
+                    // default the icon has no description, whereas the reload and copy icons
+                    // always pass a label string there. The 48 is kept only for the default null
+                    // argument; with an override 0 is passed, as the reload and copy icons do.
+                    // The cached vector holds only the shape, so it is shared whatever the label.
+                    String updateDescription = this.labelOverride;
+                    IconUi.icon(imageVector, updateDescription, null, ((pa0) composable16.consume(ra0.a)).a, composable16, updateDescription == null ? 48 : 0, 4);
                 } else {
                     composable16.skipToGroupEnd();
                 }
@@ -302,10 +331,12 @@
                 Composer composable20 = (Composer) obj;
                 int intValue20 = (Integer) obj2;
                 if (composable20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
-                    // The icon comes from MathUtils.refreshIcon() and its label string goes in the
-                    // second argument. The color is passed as 0L, unlike cases 15 and 22, which
-                    // read it from the theme.
-                    IconUi.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.settings_reload_models, composable20), null, 0L, composable20, 0, 12);
+                    // The icon comes from RefreshKt.getRefresh() and its label string goes in the
+                    // second argument; a label override, when set, takes the place of that string
+                    // and the resource is not looked up. The color is passed as 0L, unlike cases
+                    // 15 and 22, which read it from the theme.
+                    String reloadDescription = this.labelOverride != null ? this.labelOverride : StringResources.stringResource(R.string.settings_reload_models, composable20);
+                    IconUi.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), reloadDescription, null, 0L, composable20, 0, 12);
                 } else {
                     composable20.skipToGroupEnd();
                 }
@@ -332,9 +363,11 @@
                 Composer composable23 = (Composer) obj;
                 int intValue23 = (Integer) obj2;
                 if (composable23.shouldExecute((intValue23 & 3) != 2, intValue23 & 1)) {
-                    // Same call shape as case 15, with the theme color, a null second argument and
-                    // the trailing 48 and 4; only the icon source differs.
-                    IconUi.icon(CloudKt.getCloud(Icons.Filled.INSTANCE), null, null, ((pa0) composable23.consume(ra0.a)).a, composable23, 48, 4);
+                    // Same call shape as case 15, with the theme color, the label override (or
+                    // null when none is set) as second argument and the trailing 48 and 4, where
+                    // 0 replaces 48 once an override is passed; only the icon source differs.
+                    String cloudDescription = this.labelOverride;
+                    IconUi.icon(CloudKt.getCloud(Icons.Filled.INSTANCE), cloudDescription, null, ((pa0) composable23.consume(ra0.a)).a, composable23, cloudDescription == null ? 48 : 0, 4);
                 } else {
                     composable23.skipToGroupEnd();
                 }
@@ -378,9 +411,11 @@
                 Composer composable27 = (Composer) obj;
                 int intValue27 = (Integer) obj2;
                 if (composable27.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
-                    // Copy icon from KeyMasker.copyIcon() with the copy-support-id label; like the
-                    // reload icon, it passes 0L as the color.
-                    IconUi.icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.settings_copy_support_id, composable27), null, 0L, composable27, 0, 12);
+                    // Copy icon from ContentCopyKt.getContentCopy() with the copy-support-id
+                    // label, which a label override replaces when set without looking up the
+                    // resource; like the reload icon, it passes 0L as the color.
+                    String copyDescription = this.labelOverride != null ? this.labelOverride : StringResources.stringResource(R.string.settings_copy_support_id, composable27);
+                    IconUi.icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), copyDescription, null, 0L, composable27, 0, 12);
                 } else {
                     composable27.skipToGroupEnd();
                 }
